The cookie table can only grow. Once pairs have been added there is no way to show a fresh set of cookies without also losing the fixed header row, and callers cannot tell how many cookie rows are listed. The table should support clearing its rows while keeping the header, and reporting how many it holds.

The constructor builds a header row, and each addRow call appends a TableRow with two selectable cells after it. The table only ever adds rows. A screen that wants to reload the cookies, for example after the page sets new ones, has two options today. It can keep appending, which leaves stale pairs in place. It can call the inherited removeAllViews, which also throws away the "Name"/"Value" header that only the private addHeaderRow can build. Callers also have no clean way to ask how many cookie rows are shown. getChildCount counts the header as well, so every caller would have to know to subtract one.

Making addHeaderRow public and telling callers to clear everything and then rebuild the header would push a layout detail onto every user of the class. Instead I keep the header as child 0, which it always is because it is added in the constructor before any addRow. A new clearRows removes the children from index 1 onward, and a getDataRowCount returns the child count minus the header. I avoid the name getRowCount in case a framework class ever defines something like it. The class comment at the top says each addRow call appends a row, so I extend it to mention that clearRows removes them again.

Edge cases: on a fresh table getChildCount is 1, so clearRows must do nothing. The guard getChildCount() > 1 prevents calling removeViews with a count of zero. getDataRowCount uses Math.max with 0 so it never goes negative, even if someone has removed all views by hand. addRow and the caller that feeds it split cookie pairs keep working unchanged. A test should add three rows, check that getDataRowCount is 3, call clearRows, and then check that the count is 0 and that child 0 is still the header row. Calling addRow afterwards should place the new pair directly under the header.

Example: after addRow("a","1"), addRow("b","2") and addRow("c","3"), the table has 4 children. Today the only way to clear it is removeAllViews, which leaves 0 children and no header. With the new method, clearRows calls removeViews(1, 3), which leaves 1 child, the header, and getDataRowCount goes from 3 to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column table of text cells. The constructor adds a fixed header row, and each
- * addRow call appends a row of name and value cells beneath it. Cell padding is converted from dp
+ * addRow call appends a row of name and value cells beneath it; clearRows removes those rows again
+ * while the header stays as the first child. Cell padding is converted from dp
  * to pixels once in the constructor, before the header is added, because addCell reads it. Both
  * layout param objects are static and shared by every row and cell.
  */
@@ -101,4 +102,21 @@
 		addSelectableCell(row, value);
 		addView(row, fullWidthParams);
 	}
+
+	/**
+	 * Removes every row added by addRow but keeps the header row, so the table can be filled again
+	 * with a fresh set of pairs.
+	 */
+	public void clearRows() {
+		if (getChildCount() > 1) {
+			removeViews(1, getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Number of name/value rows currently shown, not counting the header.
+	 */
+	public int getDataRowCount() {
+		return Math.max(0, getChildCount() - 1);
+	}
 }
